The advert tests leave gaps between the two kinds of advert. The banner's link is never followed while the banner is still up, and the banner would pass even if it vanished almost at once. Nothing checks that the full-screen advert stays until it is closed. The late-tap test accepts the two links in either order, so an advert opening the other's link goes unnoticed there. Please cover each kind on its own, including its link, how it closes, and that an untapped advert opens nothing, so a failure says which advert is broken. Keep every existing check.

The advert coverage today sits in two methods. advertsPickTheirDialogAndFollowTheLink loops up to four times, pauses and resumes a MainActivity, and branches on whichever dialog the server has handed out. anAdvertTappedJustBeforeItClosesStillOpensItsLink loops twice, holds back the background work a tap starts, closes the advert and then lets the work run.

The branching is where the gaps come from. In the first method the full-screen branch follows the link and checks the browser intent, while the banner branch only waits four seconds and checks that the fragment has gone. A banner whose link does nothing while it is on screen therefore passes that method. The late-tap method does tap the banner, but its answer arrives only after the banner has closed, which is a different situation.

The banner's timing is also checked from one side only. The comment says three seconds, and the lookup happens right after the resume. If the banner closed itself after a tenth of a second, it would still be found by that first lookup and still be gone after four seconds, so the present lines pass. With a look after one second and another after three more, that same banner fails at the first look, and a three-second banner passes both.

The late-tap method collects the opened links in a list and ends with containsAll. Suppose a late tap on the full-screen advert opened the winter offer and a late tap on the banner opened the glass offer. The list then holds winter and glass, containsAll is satisfied, and the mix-up is invisible. Comparing each link with the kind of advert just tapped makes the first of those taps fail, because the full-screen advert is expected to open the glass offer.

The pairing is not an invention. The present full-screen branch already asserts the glass offer, and the late-tap method requires both offers from two adverts the server alternates, which leaves the winter offer to the banner. I name the two links once as constants so the pairing reads the same wherever it is used.

I want one test per behaviour rather than more branches in the loop. Adding the banner tap to the existing branch would be shorter, but a wrong full-screen intent would still stop the method before the banner is looked at, and the final assertTrue(full && partial) says only that something was missing. Separate tests name the advert in the method name, and a kind that never turns up raises an error with its class name.

Separate tests need a way to obtain a particular kind while the server decides which comes next. advertOf resumes the screen until the wanted kind is up, closing the other one on the way. I keep the cap of four resumes from the present loop, so a missing kind fails instead of looping forever, and I do not assume which advert comes first. The late-tap test does not use that search: it still takes exactly two consecutive resumes and still requires both links, so the alternation stays as strictly checked as before.

Closing the unwanted advert needs some care. The present code dismisses the full-screen dialog but always lets the banner's own timer run out. Dismissing a banner early would leave its timer to fire on a fragment that has already gone, and I have not established that this is harmless. closeAdvert follows what the late-tap method does already: it presses the close button for the full-screen kind, runs the main looper on by four seconds for both, and asserts that no advert is left.

The comment in the late-tap method says the full-screen advert closes by its button and the banner by its timer, but no assertion holds the full-screen advert to that. One that closed itself after two seconds would pass the first method, which dismisses it right after the tap, and would pass the late one too, which presses the button before the clock moves. The new case lets four seconds go by, expects the advert to be there still, and only then closes it.

Untapped adverts deserve a check as well. After the full-screen advert is closed by its button, and after the banner has run out, the application should have no started activity waiting. That rests on the queue being empty beforehand, which the present tests already depend on when they read the next started activity and expect it to be the browser. A close button wired to the link by mistake would leave an intent there and fail.

The reflective call to redirect appears twice at present, with the same four steps of finding the bridge, looking up the method, making it accessible and invoking it. I move it into tapAdvert. It need not idle the looper itself: the late-tap test keeps the tap's work queued in its own list until the advert has closed, whether or not the looper is idled, and the ordinary link tests call idle() themselves afterwards. The lookup by tag moves into shownAdvert, which flushes pending fragment transactions first, so no caller can forget that step.

Setup order matters too. The odds property is set after the activity has been set up, in both present methods, and withAdverts keeps that order. It uses the login step, and advertOf and closeAdvert use the idle and click helpers. I have only seen click used from instance methods, so the helpers that lean on it or on the login are instance methods, which works whether or not those helpers are static. The pure lookups can be static.

For the banner's tap I check only the link, not the category or the browser component. Those details are asserted today for the full-screen advert alone, and although the banner probably goes through the same path, that still has to be checked before a test claims it. All four assertions on the full-screen intent stay, and so does the dismissal after them, now followed by a check that the advert has gone.

The one-second look has a small dependency: idle() must not advance the clock by seconds of its own. The present test already finds the banner after idle(), so it cannot be moving past three seconds, and one further second is a cautious margin. The file's opening comment also has to change, since it speaks of two advert tests. No production behaviour is involved.

@@ -3,10 +3,11 @@
  * views. The static helpers lay a window out at 1080x1920 and then walk its view tree for
  * TextViews by id, so assertions read the rows a RecyclerView has actually bound rather than
  * adapter data. The first test files a request, comments on it and withdraws it, checking the
- * status headers, the toolbar count and the card rows after each step. The two advert tests set
- * the advert odds system property, then pause and resume a MainActivity and look the dialog
- * fragment up by its "advert" tag. The last test also holds back AsyncTask work until the advert
- * has closed.
+ * status headers, the toolbar count and the card rows after each step. The advert tests set the
+ * advert odds system property, then pause and resume a MainActivity and look the dialog fragment
+ * up by its "advert" tag. All but the last resume until the kind of advert they are about is up,
+ * and check the link it opens or the way it closes. The last test takes both adverts in turn and
+ * holds back AsyncTask work until each has closed.
  */
 package bririlor.com.bririlor;
 
@@ -50,6 +51,10 @@
 
 /** Support requests from the options menu's leave-feedback, and the adverts a signed-in user is shown. */
 public class SupportAndAdvertsTest extends AppTestBase {
+
+    /** Where the server's full-screen advert and its banner lead. */
+    private static final String FULL_LINK = "https://www.example.com/offers/glass";
+    private static final String BANNER_LINK = "https://www.example.com/offers/winter";
 
     /** Lays a screen out on a phone-sized window, so its lists bind their rows. */
     private static View laidOut(View root) {
@@ -112,6 +117,51 @@
         dialog.findViewById(button).performClick();
         idle();
         return dialog;
+    }
+
+    /** A main screen the test pauses and resumes itself; every such resume asks for an advert. */
+    private ActivityController<MainActivity> withAdverts() {
+        logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Set after setup(), so the test's own resumes are the ones sure to ask.
+        System.setProperty("bririlor.advert.odds", "1");
+        return main;
+    }
+
+    /** The advert on screen, or null. */
+    private static DialogFragment shownAdvert(ActivityController<MainActivity> main) {
+        // show() and dismiss() commit asynchronously, so they are flushed before the lookup.
+        main.get().getFragmentManager().executePendingTransactions();
+        return (DialogFragment) main.get().getFragmentManager().findFragmentByTag("advert");
+    }
+
+    /** Resumes the screen until that kind of advert is up; the server alternates its two adverts. */
+    private <T extends DialogFragment> T advertOf(ActivityController<MainActivity> main, Class<T> kind) {
+        for (int i = 0; i < 4; i++) {
+            main.pause().resume();
+            idle();
+            DialogFragment advert = shownAdvert(main);
+            if (kind.isInstance(advert)) return kind.cast(advert);
+            if (advert != null) closeAdvert(main, advert);
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " in four resumes");
+    }
+
+    /** Follows the advert's link as its page's script does, leaving the work it starts to the caller. */
+    private static void tapAdvert(DialogFragment advert) throws Exception {
+        // The shadow returns the object registered with addJavascriptInterface; setAccessible
+        // allows the call even when redirect() is not public.
+        Object bridge = shadowOf((WebView) advert.getDialog().findViewById(R.id.adWebView)).getJavascriptInterface("HtmlViewer");
+        Method redirect = bridge.getClass().getDeclaredMethod("redirect");
+        redirect.setAccessible(true);
+        redirect.invoke(bridge);
+    }
+
+    /** Closes the full-screen advert by its button and lets the banner's three seconds run out. */
+    private void closeAdvert(ActivityController<MainActivity> main, DialogFragment advert) {
+        if (advert instanceof AdvertisingFullDialog) click(advert.getDialog().findViewById(R.id.textview_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shownAdvert(main));
     }
 
     @Test
@@ -175,62 +225,55 @@
     }
 
     @Test
-    public void advertsPickTheirDialogAndFollowTheLink() throws Exception {
-        logIn();
-        // A second MainActivity is built with a controller so the test can drive its pause and
-        // resume itself.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // every resume asks for an advert; the server alternates its two adverts
-        System.setProperty("bririlor.advert.odds", "1");
-        boolean full = false, partial = false;
-        // The loop stops as soon as both kinds have been seen; capping it at 4 tries makes a
-        // missing kind fail at the assertTrue below instead of looping forever.
-        for (int i = 0; i < 4 && !(full && partial); i++) {
-            main.pause().resume();
-            idle();
-            // A DialogFragment's show() commits its transaction asynchronously, so it is flushed
-            // before the fragment is looked up by tag.
-            main.get().getFragmentManager().executePendingTransactions();
-            DialogFragment advert = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("advert");
-            if (advert instanceof AdvertisingFullDialog) {
-                full = true;
-                WebView page = advert.getDialog().findViewById(R.id.adWebView);
-                // The shadow returns the object the dialog registered under "HtmlViewer" with
-                // addJavascriptInterface; calling its redirect() by reflection stands in for the
-                // page's script calling it, and setAccessible allows this even when the method is
-                // not public.
-                Object bridge = shadowOf(page).getJavascriptInterface("HtmlViewer");
-                Method redirect = bridge.getClass().getDeclaredMethod("redirect");
-                redirect.setAccessible(true);
-                redirect.invoke(bridge);
-                idle();
-                // The started intent is read from the application's queue of started activities.
-                Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                assertEquals(Uri.parse("https://www.example.com/offers/glass"), browser.getData());
-                assertTrue(browser.hasCategory(Intent.CATEGORY_LAUNCHER));
-                assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
-                // Dismissed so that the next resume starts without a dialog on screen.
-                advert.dismiss();
-            } else if (advert instanceof AdvertisingPartialDialog) {
-                partial = true;
-                // the banner closes itself after three seconds
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                main.get().getFragmentManager().executePendingTransactions();
-                assertNull(main.get().getFragmentManager().findFragmentByTag("advert"));
-            }
-            // Flushes the dismissal before the next pause, so that iteration's lookup does not
-            // find the old fragment.
-            main.get().getFragmentManager().executePendingTransactions();
-        }
-        assertTrue(full && partial);
+    public void theFullScreenAdvertOpensItsLinkInTheBrowser() throws Exception {
+        ActivityController<MainActivity> main = withAdverts();
+        DialogFragment advert = advertOf(main, AdvertisingFullDialog.class);
+        tapAdvert(advert);
+        idle();
+        // The started intent is read from the application's queue of started activities.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(FULL_LINK), browser.getData());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
+        advert.dismiss();
+        assertNull(shownAdvert(main));
+    }
+
+    @Test
+    public void theFullScreenAdvertStaysUntilItsCloseButton() {
+        ActivityController<MainActivity> main = withAdverts();
+        DialogFragment advert = advertOf(main, AdvertisingFullDialog.class);
+        // longer than the banner's three seconds, which must not apply here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(shownAdvert(main));
+        closeAdvert(main, advert);
+        // closing it does not follow its link
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBannerOpensItsLinkWhileItIsUp() throws Exception {
+        tapAdvert(advertOf(withAdverts(), AdvertisingPartialDialog.class));
+        idle();
+        assertEquals(BANNER_LINK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theBannerClosesItselfAfterThreeSeconds() {
+        ActivityController<MainActivity> main = withAdverts();
+        advertOf(main, AdvertisingPartialDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shownAdvert(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shownAdvert(main));
+        // left alone, it opens nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anAdvertTappedJustBeforeItClosesStillOpensItsLink() throws Exception {
-        logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        System.setProperty("bririlor.advert.odds", "1");
+        ActivityController<MainActivity> main = withAdverts();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 2; i++) { // the server alternates its two adverts
             // Each AsyncTask runs at once on the calling thread, so the advert has been fetched
@@ -238,8 +281,7 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             main.pause().resume();
             idle();
-            main.get().getFragmentManager().executePendingTransactions();
-            DialogFragment advert = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("advert");
+            DialogFragment advert = shownAdvert(main);
 
             // the tap's request answers only after the advert has closed: the banner by its
             // three-second timer, the full-screen one by its close button
@@ -247,24 +289,19 @@
             // From here on, tasks are only queued in slow; the work the tap starts stays pending
             // until the list is run by hand.
             ShadowPausedAsyncTask.overrideExecutor(slow::add);
-            Object bridge = shadowOf((WebView) advert.getDialog().findViewById(R.id.adWebView)).getJavascriptInterface("HtmlViewer");
-            Method redirect = bridge.getClass().getDeclaredMethod("redirect");
-            redirect.setAccessible(true);
-            redirect.invoke(bridge);
-            // Only the full-screen advert needs its close button; the banner is left to its timer.
-            if (advert instanceof AdvertisingFullDialog) click(advert.getDialog().findViewById(R.id.textview_close));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            main.get().getFragmentManager().executePendingTransactions();
-            // This checks that the advert is gone before the held work has run at all.
-            assertNull(main.get().getFragmentManager().findFragmentByTag("advert"));
+            tapAdvert(advert);
+            // This also checks that the advert is gone before the held work has run at all.
+            closeAdvert(main, advert);
             // The held tasks run only now, and idle() lets their results reach the main thread,
             // which starts the browser intent whose data string is recorded.
             slow.forEach(Runnable::run);
             idle();
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            String link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+            assertEquals(advert instanceof AdvertisingFullDialog ? FULL_LINK : BANNER_LINK, link);
+            opened.add(link);
         }
         // containsAll ignores order, so the test passes whichever of the two adverts the server
         // hands out first.
-        assertTrue(opened.containsAll(List.of("https://www.example.com/offers/glass", "https://www.example.com/offers/winter")));
+        assertTrue(opened.containsAll(List.of(FULL_LINK, BANNER_LINK)));
     }
 }
